When a check fails before the file format is known, the error getters lose the real cause. A missing stream, a size mismatch, a bad server-info dat file, a server connect failure, a rejected v6.0 check or an unexpected exception all leave the version unknown. Afterwards strGetErrorCode answers only with the generic failure code and strGetErrorMessage only with "Unknown Version Error". Callers that log or display the reason after a check should get back the same code the check returned, plus a short message saying what went wrong.

Today strMaFileChk sets iFileVersion to 0 at the start. It then returns early for several conditions this class detects itself. These are the dat error flag, a null stream, a stream with nothing available, a size mismatch, a socket error from the v6.0 checker, any other non-zero v6.0 result, and an exception. In each of these cases, except an exception thrown after iFileVersion has become 1, iFileVersion is still 0 when the method returns. Both getters already check iUpgradeErrorFlag first and return strErrorCode or strErrorMessage when it is 1. Nothing in this class ever sets that flag or those two strings, so those branches are dead. Control always falls through to the version branches, and with version 0 those give IFAILED and "Unknown Version Error". The caller learns the real code only from the return value of strMaFileChk. The code path through lGetFileChkFileSize and the no-argument strMaFileChk also keeps only the code, never a message.

The fields and the getter branch for this already exist. The natural fix is to make them live rather than add a second reporting mechanism. I will add a small private helper. It sets iUpgradeErrorFlag to 1, stores the code and message, and returns the code, so each early return can become a single `return strSetUpgradeError(code, message)`. The returned code stays exactly what it is today, so nothing that uses the return value changes. I considered adding more values to iFileVersion, but that would mix "which format" with "why it failed" and would also change what strGetUserID reports. Keeping the flag separate leaves strGetUserID and the version branches alone.

The flag and both strings also need to be reset at the top of strMaFileChk, next to the iFileVersion reset. Without that, an error from one call would stick to the getters after a later successful check, because the flag branch is tested before the version branches. The comment on that reset currently says an early return leaves the getters in their unknown-version branches. That becomes false, so I will reword it. The strings also get empty initial values, so the getters never return null for them. The doc comment on strGetErrorCode needs to mention that a recorded error takes priority.

For messages I will reuse the wording of the existing log lines where there is one. These are "pInputStream is null", "pInputStream available is zero", "pInputStream available != Filesize" and "v6.0 FileChk Server Connect Error". The rejected v6.0 case gets "v6.0 FileChk Error = [" plus iResult, so the numeric v6.0 result is not lost. The exception case gets "Exception error = [" plus e.toString(). The dat flag case gets a plain description of the server-info property failure.

Consider an example. A caller declares lFileSize 1024, but the stream reports 1000 available. Today strMaFileChk returns E_INPUTSTREAM_LENGTH_ERROR, and afterwards strGetErrorCode returns IFAILED while strGetErrorMessage returns "Unknown Version Error". With the helper, the return value is still E_INPUTSTREAM_LENGTH_ERROR. strGetErrorCode now returns E_INPUTSTREAM_LENGTH_ERROR too, and the message is "pInputStream available != Filesize". Now take a second case: the v6.0 checker returns something other than 0, the socket code or the signature code. The method returns E_DRM_STATUS as before. The getters now give E_DRM_STATUS and a message that carries the v6.0 result, where today they give IFAILED.

The normal paths do not change. A v6.0 pass sets iFileVersion to 7 and the flag stays 0, so docSafer's error is reported as before. A v6 signature error sets iFileVersion to 1 and the stream checker handles it. Whether the stream checker accepts or rejects the file, the flag stays 0 and the getters still delegate to streamChk. One behaviour does change on purpose. If an exception is thrown after iFileVersion has become 1, the getters used to return the stream checker's possibly stale error. They now report IFAILED with the exception text, which matches what the method actually returned.

strGetErrorMessage ignores its strCode argument when the flag is set. That is how the existing branch already behaves. lGetFileChkFileSize goes through the same method, so it records the error as well.

A test should cover four things. A null stream, a zero-length stream and a size mismatch each make strGetErrorCode equal the returned code, with the matching message. A dat file that fails to load makes both the return value and strGetErrorCode equal E_SERVERINFO_DAT_GET_PROPERTY_ERROR. A failing call followed by a passing v6.0 call no longer reports the earlier error. The v51014 path still reports through the stream checker.

@@ -25,8 +25,13 @@
 	 * Copied into docSafer just before each v6.0 check, so a change takes effect on the next call.
 	 */
 	public int iPerformance = 0;
-	String strErrorCode;
-	String strErrorMessage;
+	/**
+	 * Code and message of an error raised by this class itself during the last check (bad dat
+	 * file, bad stream, server connect failure, rejected v6.0 check or an exception); they are
+	 * reported by the error getters while iUpgradeErrorFlag is 1.
+	 */
+	String strErrorCode = "";
+	String strErrorMessage = "";
 
 	int iDebugLevel = 0;
 	/**
@@ -95,29 +100,32 @@
 		int i_ma_p = 0;
 		int iResult = 0;
 		String strResult = "";
-		// Reset first, so an early return leaves the getters in their unknown-version branches
-		// unless a later step sets the version.
+		// Reset first, so an error raised here is reported by the getters through the upgrade
+		// error fields, and any other outcome falls to their version branches.
 		iFileVersion = 0;
+		iUpgradeErrorFlag = 0;
+		strErrorCode = "";
+		strErrorMessage = "";
 		
 		try{
 			if(iDebugLevel >=1) System.out.println("MADS:v51014_Upg_MaFileChk(5) strMaFileChk() start");
 			if(iDebugLevel >=2) System.out.println("MADS:v51014_Upg_MaFileChk(6) strMaFileChk() iDatErrorFlag = ["+ iDatErrorFlag + "]");
-			if(iDatErrorFlag == 1) return E_SERVERINFO_DAT_GET_PROPERTY_ERROR;
+			if(iDatErrorFlag == 1) return strSetUpgradeError(E_SERVERINFO_DAT_GET_PROPERTY_ERROR, "ServerInfo dat file property error");
 			
 			if(iDebugLevel >=1) System.out.println("MADS:v51014_Upg_MaFileChk(7) strMaFileChk()");
 			if( pInputStream == null){
 				System.out.println("MADS:ERR:v51014_Upg_MaFileChk(8) strMaFileChk() pInputStream is null");
-				return E_INPUTSTREAM_ERROR;
+				return strSetUpgradeError(E_INPUTSTREAM_ERROR, "pInputStream is null");
 			} 
 			if( pInputStream.available() == 0){
 				System.out.println("MADS:ERR:v51014_Upg_MaFileChk(9) strMaFileChk() pInputStream available is zero");
-				return E_INPUTSTREAM_ERROR;
+				return strSetUpgradeError(E_INPUTSTREAM_ERROR, "pInputStream available is zero");
 			} 
 			// The stream must hold exactly the declared size; for example, a 1024-byte file needs
 			// available() to report 1024, or the length error is returned.
 			if( pInputStream.available() != lFileSize){
 				System.out.println("MADS:ERR:v51014_Upg_MaFileChk(10) strMaFileChk() pInputStream available != Filesize");
-				return E_INPUTSTREAM_LENGTH_ERROR;
+				return strSetUpgradeError(E_INPUTSTREAM_LENGTH_ERROR, "pInputStream available != Filesize");
 			} 
 			if(iDebugLevel >=1) System.out.println("MADS:v51014_Upg_MaFileChk(11) strMaFileChk()");
 			
@@ -173,7 +181,7 @@
 			if (iResult == Integer.parseInt(E_CONNECT_SOCKET)){
 				iFileVersion = 0;
 				System.out.println("MADS:ERR:v51014_Upg_MaFileChk(14) strMaFileChk() v6.0 FileChk Server Connect Error");
-				strResult = E_CONNECT_SOCKET;
+				strResult = strSetUpgradeError(E_CONNECT_SOCKET, "v6.0 FileChk Server Connect Error");
 				return strResult;
 			}
 			
@@ -198,19 +206,31 @@
 			}else{
 				iFileVersion = 0;
 				System.out.println("MADS:ERR:v51014_Upg_MaFileChk(17) strMaFileChk() v6.0 FileChk Error = ["+iResult+"]");
-				strResult = E_DRM_STATUS;
+				strResult = strSetUpgradeError(E_DRM_STATUS, "v6.0 FileChk Error = ["+iResult+"]");
 				return strResult;
 			}
 
 			return ISUCCESS;
 		}catch(Exception e){
 			System.out.println("MADS:ERR:v51014_Upg_MaFileChk(18) strMaFileChk() Exception error = [" + e.toString() + "]");
-			return IFAILED;
-		}
-	}
-
-	/**
-	 * Branches on the version recorded by the last check: v51014 errors come from the stream
+			return strSetUpgradeError(IFAILED, "Exception error = [" + e.toString() + "]");
+		}
+	}
+
+	/**
+	 * Records an error raised by this class itself, so the error getters report it instead of
+	 * falling back to the version branches, and returns the code for the caller to pass on.
+	 */
+	private String strSetUpgradeError(String strCode, String strMessage){
+		iUpgradeErrorFlag = 1;
+		strErrorCode = strCode;
+		strErrorMessage = strMessage;
+		return strCode;
+	}
+
+	/**
+	 * An error raised by this class during the last check is returned first. Otherwise it
+	 * branches on the version recorded by the last check: v51014 errors come from the stream
 	 * checker and v6.0 errors from docSafer.
 	 */
 	public String strGetErrorCode(){
